The liked-me / my-likes list handles failed loads badly. If a pull-to-refresh fails while rows are already shown, paging loses its place. The next load-more then asks for page 1 and throws away everything the user has scrolled through. If the very first load fails, the screen is simply blank, with no hint that a retry is possible. An answer that arrives without a body crashes the fragment.

Failures should leave the list in a state the user can continue from:
- A failed load-more stays retryable.
- A failed refresh keeps its place.
- A failed first load offers a retry.

The fragment pages through a user list. `currPage` is the page the next request asks for. `refreshData` resets it to 1, and `onSuccess` advances it after `checkPage` has replaced or appended the rows. `onFailure` stops the spinner and calls `adapter.loadMoreFail()`, whatever kind of request failed. Its comment says `currPage` is left unchanged so the footer retry asks for the same page. That is true for a load-more, but the same path also runs when a refresh fails, and there it is wrong.

Take a list already showing pages 1 to 3, with `allPage` at 5 and `currPage` at 4. The user pulls to refresh, so `refreshData` sets `currPage` to 1 and the request fails. `onFailure` leaves `currPage` at 1 and marks the load-more footer as failed. The three pages are still on screen, but the next load-more, or a tap on the failure footer, sends page 1. Because `currPage == 1`, that answer replaces the whole list instead of appending. The user is dropped back to the first page for no reason.

With the new lines, the refresh remembers the page it started from in a new `pageBeforeRefresh` field. On failure, if rows are still shown, `currPage` goes back to 4. The next load-more asks for page 4 and appends, as if the refresh had never happened.

The second gap is the first load. When nothing has been loaded yet and the request fails, the current code only calls `loadMoreFail()`. With no rows, the load-more footer is probably not drawn at all. As far as I can tell, the empty view is only installed once a successful first page arrives. The result is a blank area, and the only way out is a pull gesture the user has no reason to try. I want that case to show the style's empty view, and a tap on it should start the first page again, with the refresh spinner on so the tap visibly does something.

The third gap is in `onSuccess`. It reads `bean.getTotalPageCount()` before the `if (bean != null)` checks, so a null answer throws there and those checks can never help. It should not crash. It also should not be swallowed silently, because a load-more in flight would then keep its footer in the loading state forever. The right treatment is the same as a failed request.

These three cases all mean "this answer did not give us a page", so I route them through one new private method, `handleLoadFailure`. `onFailure` calls it after stopping the spinner. `onSuccess` calls it and returns early when `bean` is null, also after stopping the spinner. That single place decides what a failure means, based on where paging stands.

The method distinguishes three states:
- If `currPage > 1`, the failed request was a load-more. It calls `adapter.loadMoreFail()` and leaves `currPage` alone, which is exactly today's behaviour for that case, so the retry still asks for the same page.
- If `currPage` is 1 and `adapter.getData()` is not empty, a refresh failed over rows that are still shown. It restores `currPage` from `pageBeforeRefresh` and does not touch the load-more footer.
- Otherwise nothing has been loaded. It calls `showEmpty()` and puts a click listener on `adapter.getEmptyView()` that turns the spinner on and calls `refreshData()`.

Why leave the footer alone after a failed refresh, rather than calling `loadMoreFail()` as now? The refresh never changed the footer, so its state still describes the rows on screen. If paging had already ended, `currPage` was past `allPage`. A failure footer there would offer a retry for a page that does not exist. If paging had not ended, the footer was already back in its normal state after the last `loadMoreComplete()`, and restoring `currPage` is all the next scroll needs.

I use `adapter.getData()` rather than the `datas` field to tell whether rows are shown. Before the first successful answer, the adapter has never been given `datas`. The adapter's own list is what the user actually sees, and `getData()` is already used in the click handler.

Saving the page needs care with overlapping refreshes. If a second pull happens before the first answers, `currPage` is already 1. Saving it unconditionally would overwrite the real position with 1, and a failure would then restore nothing useful. So `refreshData` saves only when `currPage > 1`.

Can a stale saved value do harm? I think not. Restoring only happens when `currPage` is 1 and rows exist. After any successful refresh `currPage` is at least 2, so the next refresh overwrites the saved value again. The only way to be at 1 with rows shown is a refresh started from a page above 1, possibly followed by a second refresh while the first is still in flight, and in both cases the saved value is the right one.

On the empty-view retry: `showEmpty()` installs a fresh view from a layout id each time, so a later successful load replaces the view and drops the listener. I also check `getEmptyView()` for null before attaching, since the listener is only useful if the view exists.

The text on the like-me empty view speaks of having no likes rather than of a failure. I accept that for now, because the file has no error string to use. The point is that the screen is no longer blank and a tap recovers it.

Folding the null check to the top of `onSuccess` also leaves its two style branches identical: both call `checkPage` and then `currPage++`. I merge them into one path. That changes nothing for either style, and it keeps the comment about why the increment follows `checkPage`. The comments on the class and on `currPage` are updated too. They currently say `currPage` moves only after a successful answer, and a failed refresh can now move it back.

Tests should pin down four things. First, after a successful first page and a failing refresh, `currPage` is the pre-refresh value and a following load-more requests that page, not page 1. Second, a failing first load leaves an empty view whose click triggers a request for page 1. Third, a null `HeartListBean` in `onSuccess` does not throw and behaves like a failure: for a pending load-more, `loadMoreFail()` is called with `currPage` unchanged. Fourth, a failed load-more still requests the same page on retry.

@@ -4,7 +4,9 @@
  * loadData, and observes the view model's liveData. Each successful answer goes through checkPage,
  * which replaces or appends rows, and only then is currPage advanced. currPage and allPage are
  * shared by the request side and the answer side: a request sends currPage, and the answer updates
- * both. A non-VIP viewer of the like-me list gets only the first page, with a footer that leads to
+ * both. A failed answer, or one without a body, goes through handleLoadFailure: a load-more stays
+ * retryable, a refresh over shown rows gets its place back, and a first load that fails shows the
+ * empty view with a tap to retry. A non-VIP viewer of the like-me list gets only the first page, with a footer that leads to
  * the VIP purchase screen.
  */
 package com.obtenia.view.fragment;
@@ -49,9 +51,15 @@
     private LikeUserAdapter adapter;
     /**
      * The page the next request asks for. It starts at 1 and moves forward only after a successful
-     * answer.
+     * answer. A refresh sets it to 1; if that refresh fails while rows are still shown, it goes
+     * back to pageBeforeRefresh.
      */
     private int currPage = 1;
+    /**
+     * currPage as it stood when a refresh started from beyond the first page, kept so that a
+     * failed refresh does not lose the place in the list.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Page count from the last answer. checkPage may lower it to 1 or to currPage so that
      * load-more stops.
@@ -133,24 +141,20 @@
                 //加载完成
                 binding.srlMain.setRefreshing(false);
                 LUtils.d("得到" + mViewModel.toString());
+                // An answer without a body is handled like a failed request, so a pending
+                // load-more does not stay in its loading state.
+                if (bean == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 // allPage is set before checkPage so that the page test there compares against the
                 // new total.
                 allPage = bean.getTotalPageCount();
-                if (style == LIST_STYLE_LikeMe) {
-                    if (bean != null) {
-                        checkPage(bean.getUserLikeList());
-                        // Incremented after checkPage, because checkPage uses currPage == 1 to
-                        // choose between replacing and appending. For example, refresh sets 1, the
-                        // answer replaces the rows and currPage becomes 2, and the next load-more
-                        // asks for page 2.
-                        currPage++;
-                    }
-                } else {
-                    if (bean != null) {
-                        checkPage(bean.getUserLikeList());
-                        currPage++;
-                    }
-                }
+                checkPage(bean.getUserLikeList());
+                // Incremented after checkPage, because checkPage uses currPage == 1 to choose
+                // between replacing and appending. For example, refresh sets 1, the answer
+                // replaces the rows and currPage becomes 2, and the next load-more asks for page 2.
+                currPage++;
             }
 
             @Override
@@ -158,9 +162,7 @@
                 super.onFailure(bean);
                 //加载失败
                 binding.srlMain.setRefreshing(false);
-                // currPage is left unchanged, so a retry from the load-more footer asks for the
-                // same page again.
-                adapter.loadMoreFail();
+                handleLoadFailure();
             }
         });
 
@@ -172,6 +174,11 @@
     }
 
     private void refreshData() {
+        // Remember where paging stood, so a failed refresh can hand it back. A second refresh
+        // before the first one answers finds currPage already at 1 and keeps the saved page.
+        if (currPage > 1) {
+            pageBeforeRefresh = currPage;
+        }
         // Resetting to 1 makes the answer replace the list instead of appending to it.
         currPage = 1;
         loadData();
@@ -256,6 +263,39 @@
         }
     }
 
+    /**
+     * Called when a request fails or its answer has no body. currPage still holds the page that
+     * was asked for.
+     */
+    private void handleLoadFailure() {
+        if (currPage > 1) {
+            // A failed load-more: currPage is left unchanged, so a retry from the load-more footer
+            // asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            // A failed refresh over rows that are still shown: go back to the page after them, so
+            // the next load-more continues the list instead of asking for page 1 and replacing
+            // it. The load-more footer keeps the state it had before the refresh.
+            currPage = pageBeforeRefresh;
+            return;
+        }
+        // Nothing has been loaded yet. Show the empty view instead of a blank list, and let a tap
+        // on it try the first page again.
+        showEmpty();
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.srlMain.setRefreshing(true);
+                    refreshData();
+                }
+            });
+        }
+    }
+
     private void showGoVip(String referrer) {
         String title = getString(R.string.warmtoast);
         String message = getString(R.string.heart_hint);
